The search screen always shows every past search term, whatever is in the search field, so a long history is slow to scan. The history should narrow as the user types to terms containing that text, ignoring case, and disappear when none match. A blank field should still show everything.

The tag bar currently depends only on `mSearchList`. Its observer hides `searchBar` when the history is null or empty, and otherwise gives `idFlowlayout` a new adapter holding the whole list. The text in `mSearchText` plays no part, so typing never changes the tags. With a history of "Invoice", "travel" and "invoice 2023", a user who types "inv" still sees all three.

The bar now has two inputs, so I want one function, `showHistory`, that reads both current values, with an observer on each LiveData calling it. Filtering only inside the `mSearchList` observer would not be enough, because that observer does not run when the text changes. Filtering inside `mSearchAdapter` would not suit either, because the bar's visibility has to follow the filtered result. This relies on the layout writing each keystroke into `mSearchText`, which is probably so but should be checked on a device.

With the new lines, "inv" leaves "Invoice" and "invoice 2023", while "xyz" matches nothing and hides the bar. I trim the text before matching, so a field with only spaces counts as blank and " inv " behaves like "inv". For blank text I pass the history list itself to the adapter instead of a filtered copy, so that case keeps exactly the object it gets today. A null or empty history still hides the bar. The adapter looks up terms by position in the list it was given, so a narrowed list keeps each tag tied to its own term.

The filter applies to whatever the field holds, including text set by code. If tapping a tag fills the field, the bar then narrows to terms containing that tag until the field is cleared, which seems consistent to me. Tests should pin down a case-insensitive match, text with no match, blank text with a non-empty history, and a history change that arrives while text is present.

@@ -129,16 +129,9 @@
                 pageIndex += 1
             }
         }
-        // An empty or null history hides the whole tag bar, and any other value builds a fresh
-        // TagAdapter for it.
-        mViewModel.mSearchList.observe(requireActivity()) {
-            if (it.isNullOrEmpty()) {
-                mViewBinding.searchBar.visibility = View.GONE
-            } else {
-                mViewBinding.searchBar.visibility = View.VISIBLE
-                mViewBinding.idFlowlayout.adapter = mSearchAdapter(it)
-            }
-        }
+        // The tags follow both the stored history and the text in the search field.
+        mViewModel.mSearchList.observe(requireActivity()) { showHistory() }
+        mViewModel.mSearchText.observe(requireActivity()) { showHistory() }
 
         mViewBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -163,6 +156,22 @@
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Shows the history terms that contain the typed text, ignoring case, or all of them while the
+     * text is blank. The whole tag bar is hidden when there is no term to show.
+     */
+    private fun showHistory() {
+        val typed = mViewModel.mSearchText.value.orEmpty().trim()
+        val history = mViewModel.mSearchList.value
+        val terms = if (typed.isEmpty()) history else history?.filter { it.contains(typed, ignoreCase = true) }
+        if (terms.isNullOrEmpty()) {
+            mViewBinding.searchBar.visibility = View.GONE
+        } else {
+            mViewBinding.searchBar.visibility = View.VISIBLE
+            mViewBinding.idFlowlayout.adapter = mSearchAdapter(terms)
         }
     }
 
